Reading a cached startup value fails hard when the stored entry cannot be read, for example when a key holds a string but is read as a number, or when saved JSON no longer parses. The bad entry is dropped, yet the exception still reaches whoever asked. One damaged entry can therefore break a startup or home screen that could simply have requested fresh data. An unreadable entry should behave like a missing one for every kind of cached value: the caller gets its usual "nothing stored" result, and the bad entry is still removed.

All the typed readers in this helper share one failure rule. When `getBoolean`, `getString`, `getBean`, `getBeanList`, `getInt` or `getLong` hits an exception, it prints the stack trace, calls `clearKey(dataKey)` and then does `throw e`. The removal means the next read succeeds with the default, but the read that found the problem still blows up. The comment on `getBoolean` says exactly this: the caller still sees the failure, but the next read gets `defValue`. So the code already knows what the right answer is, and only withholds it from the first caller.

For a cache that is the wrong trade. These values exist so that screens can skip a request, and a missing value is an ordinary outcome that callers must already cope with. An entry that cannot be read carries no more information than a missing one. The comments on `getLong` and `getString` show how far the exception travels: `isCacheValid` reads its stamps through `getLong`, and the home and splash fetches read their payloads through `getString`. A single bad stamp or payload therefore surfaces in the middle of a validity check or a fetch. If a caller runs on a background thread without its own catch, the exception probably takes the whole app down.

Two kinds of input lead here. The first is a type mismatch: `SharedPreferences` throws `ClassCastException` when a key holds a string and is read as a long. The key names are plain strings, and `HomeFragment` and `MainActivity` pass several of them as literals, so a mix-up between a payload key and a stamp key is easy to make, and a value stored by an earlier build under another type has the same effect. The second is JSON that no longer maps to the requested class, which matters for `getBean` and `getBeanList`.

Take a key "k" that holds the string "abc". Today `getLong("k", 0)` throws `ClassCastException` after removing "k", and only a second call returns 0. With the new behaviour the first call removes "k" and returns 0 straight away. A stamp of 0 is what an absent key gives when read with that default, so a validity check sees the item as never saved and the fetch goes on to request it. `getInt`, `getBoolean` and `getString` follow the same pattern with their own `defValue`.

For the JSON readers, suppose "k" holds the text `{broken`. At present `getBean` lets Gson's syntax exception through; it should return null, which is already its answer for an absent or empty value. `getBeanList` needs more care because of `notNull`. That flag promises an empty `ArrayList` instead of null, and a caller who passes true probably iterates over the result without checking. Returning a bare null from the catch block would swap one crash for another. I declare `list` before the try and apply the `notNull` rule once, after the catch, so that a missing value, an empty one, a list that parses to null and a failed parse all go through the same return expression. When parsing throws, the assignment never completes, so `list` is still null at that point.

The alternative is to leave the readers alone and catch at each place that fetches something. I prefer not to. It would repeat the same handling around every read, a new fetch could easily forget it, and the meaning of "cannot be read" belongs next to the code that does the reading. Each reader already has a catch block that performs the clean-up, so the change is only in how that block ends.

I keep `catch (Exception e)` rather than narrowing it to `ClassCastException`, because the JSON readers can fail with parse exceptions too and one rule for all six is easier to remember. This does not hide a preferences store that cannot be opened at all: `clearKey` has to work on the same preferences from inside the catch block, so if that access keeps failing, its own exception still gets out. I also keep `printStackTrace()`, so a damaged entry leaves a trace in the log even though the caller no longer notices it.

What callers lose is the ability to tell a damaged entry from an absent one on the first read. Any code that wraps one of these readers in its own try block keeps compiling, since nothing checked is involved, but its catch would no longer run for a bad entry. I still have to check whether anyone relies on that; I doubt it, because the entry is already gone by then. Reads of healthy entries and of absent ones give the results they give now.

The comments need to move with the behaviour. Several describe a "remove-then-rethrow" rule, and the one on `getLong` says that a failure surfaces inside the validity check. All of them become false, so I rewrite each to state the new result, including what `notNull` means when parsing fails.

A test should store a string under a key, read it with `getLong`, `getInt` and `getBoolean`, storing it afresh each time, and expect the supplied default with no exception and the key gone afterwards. A non-zero default such as 7 shows that `defValue` is really passed through. The reverse case stores a long and reads it with `getString`. For broken JSON, `getBean` should give null, while `getBeanList` should give null with `notNull` false and an empty list with `notNull` true.

@@ -547,8 +547,9 @@
     }
 
     /**
-     * On a read failure the key is removed and the exception is rethrown. The caller still sees
-     * the failure, but the next read gets defValue.
+     * An entry that cannot be read, for example because it was stored as another type, counts as
+     * missing: the key is removed and defValue is returned. All getters below follow this rule,
+     * so one damaged entry costs a new request instead of breaking the caller.
      */
     public static boolean getBoolean(String dataKey, boolean defValue) {
         try {
@@ -556,7 +557,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             clearKey(dataKey);
-            throw e;
+            return defValue;
         }
     }
 
@@ -569,8 +570,9 @@
     }
 
     /**
-     * Same remove-then-rethrow rule as getBoolean. The home and splash fetches read DATA_ payloads
-     * through this method.
+     * Same unreadable-means-missing rule as getBoolean. The home and splash fetches read DATA_
+     * payloads through this method with a null default, so an unreadable payload is a cache miss
+     * for them.
      */
     public static String getString(String dataKey, String defValue) {
         try {
@@ -578,7 +580,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             clearKey(dataKey);
-            throw e;
+            return defValue;
         }
     }
 
@@ -601,8 +603,9 @@
     }
 
     /**
-     * Returns null when the key is absent or empty. Otherwise Gson maps the JSON to clazz. A parse
-     * failure removes the key and rethrows.
+     * Returns null when the key is absent or empty. Otherwise Gson maps the JSON to clazz. If the
+     * entry cannot be read or parsed, the key is removed and null is returned, as for an absent
+     * key.
      */
     public static <T> T getBean(String dataKey, Class<T> clazz) {
         try {
@@ -617,7 +620,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             clearKey(dataKey);
-            throw e;
+            return null;
         }
     }
 
@@ -641,24 +644,25 @@
     }
 
     /**
-     * Parsing goes through JeStringUtil.parseListFromJson. When notNull is true, a missing, empty
-     * or null-parsed list becomes a new empty ArrayList instead of null.
+     * Parsing goes through JeStringUtil.parseListFromJson. An entry that cannot be read or parsed
+     * is removed and counts as missing. When notNull is true, a missing, empty or null-parsed list
+     * becomes a new empty ArrayList instead of null, and this holds after a failure too.
      */
     public static <T> List<T> getBeanList(String dataKey, Class<T> clazz, boolean notNull) {
+        // Stays null unless parsing completes, so every kind of miss reaches the same return.
+        List<T> list = null;
         try {
             SharedPreferences sp = getInstance();
             String v = sp.getString(dataKey, null);
-            List<T> list = null;
             if (!TextUtils.isEmpty(v)) {
                 list = JeStringUtil.parseListFromJson(v, clazz);
             }
-
-            return notNull && list == null ? new ArrayList<T>() : list;
         } catch (Exception e) {
             e.printStackTrace();
             clearKey(dataKey);
-            throw e;
-        }
+        }
+
+        return notNull && list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -670,7 +674,8 @@
     }
 
     /**
-     * Same remove-then-rethrow rule as the other getters.
+     * Same unreadable-means-missing rule as the other getters: the key is removed and defValue is
+     * returned.
      */
     public static int getInt(String dataKey, int defValue) {
         try {
@@ -678,7 +683,7 @@
         }catch (Exception e){
             e.printStackTrace();
             clearKey(dataKey);
-            throw e;
+            return defValue;
         }
     }
 
@@ -691,8 +696,9 @@
     }
 
     /**
-     * isCacheValid reads stamps through this method, so a failure here removes the stamp and
-     * surfaces inside the validity check.
+     * isCacheValid reads stamps through this method with a default of 0. An unreadable stamp is
+     * removed and comes back as that default, so the validity check treats the item as stale and
+     * it is requested again.
      */
     public static long getLong(String dataKey, long defValue) {
         try {
@@ -700,7 +706,7 @@
         }catch (Exception e){
             e.printStackTrace();
             clearKey(dataKey);
-            throw e;
+            return defValue;
         }
     }
 
